The start button on the survey details screen can be tapped before a survey has loaded, after the load has failed, or when the survey has no response URL. In each case it opens the web screen with a missing or empty address. The button should only be usable when a real response URL is available, so users never land on a blank web page.

In onViewReady the click listener on startSurvey is attached right after loadDetails() is called, and it hands link straight to WebActivity.start. The listener reads link when it fires. Before onDetailsLoadedSuccessfully stores a value, link is still null, so a tap during the fetch passes null as the URL. The same happens if the load fails, because onDetailsLoadFailure only shows a toast and never touches link or the button. A successful response can also carry a null or empty getSurvey_url_respond(), and that value is stored and used without any check. The button looks active in every one of these states, even though it has nothing valid to open.

I want the button's enabled state to follow link. It starts disabled, and it becomes enabled only when a successful load stores a non-empty URL. I set it disabled before loadDetails() runs, so that a quickly delivered success callback is not overridden afterwards. In onDetailsLoadedSuccessfully, right after link is assigned, the button is enabled exactly when link is non-null and non-empty. In onDetailsLoadFailure I clear link and disable the button explicitly. Failure then leaves the screen in a clear state even if a load is ever retried on the same activity.

The code points to another approach: keep the button enabled and have the listener show a toast when link is missing. That needs a new message string, and it still presents an action that cannot work. Disabling the button is the standard signal and needs no new resources. I still put an early return in the listener for a null or empty link. It costs nothing, and it keeps WebActivity from ever receiving a missing URL if something re-enables the button.

Some examples. A tap while the request is in flight currently calls WebActivity.start(this, null, "", true). With the change the button is disabled, so nothing happens. A response whose survey_url_respond is "" currently stores "" and the tap opens the web screen with "". Now the button stays disabled after the details are shown. A response with a normal URL behaves as before: the fields are filled, link is stored, the button becomes enabled, and the tap opens that URL. The order in the success path stays the same, so the button still gains its URL only after the header, summary, dates and sponsor block are set.

A test should pin down three things. The button is disabled straight after onViewReady. It is enabled after onDetailsLoadedSuccessfully with a non-empty URL, and stays disabled for a null or empty URL. It is disabled after onDetailsLoadFailure. The start(Activity, String) entry point and the SurveyView callbacks keep their signatures, so DiscoveryFragment's call is unaffected.

@@ -112,11 +112,20 @@
 
         back.setOnClickListener(v -> finish());
 
+        // The button stays disabled until a successful load stores a usable response URL.
+        startSurvey.setEnabled(false);
+
         loadDetails();
 
         // The listener reads link when it is tapped, not when it is set, so it picks up the URL
-        // stored by a later successful load.
-        startSurvey.setOnClickListener(view -> WebActivity.start(this, link,  "", true));
+        // stored by a later successful load. It checks the URL again so WebActivity is never
+        // opened without one.
+        startSurvey.setOnClickListener(view -> {
+            if (link == null || link.isEmpty()) {
+                return;
+            }
+            WebActivity.start(this, link,  "", true);
+        });
     }
 
     private void loadDetails() {
@@ -176,7 +185,9 @@
         endDateValue.setText(DateUtils.makeEventDate(getApplicationContext(),survey_tz_offset, response.getData().getSurvey_dt_to()));
 
         // Stored last, so the start button only gains a URL after the fields above have been set.
+        // A survey without a response URL leaves the button disabled.
         link = response.getData().getSurvey_url_respond();
+        startSurvey.setEnabled(link != null && !link.isEmpty());
 
         // The presenter hides the progress too, on failure as well.
         hideProgress();
@@ -184,6 +195,9 @@
 
     @Override
     public void onDetailsLoadFailure(String error) {
+        // A failed load leaves nothing to open, so the button is disabled.
+        link = null;
+        startSurvey.setEnabled(false);
         MessageUtils.showToastMessage(this, error);
     }
 
